Storing and loading a coins collect need to be made consistent. Today the channel rows are sent to the database before anyone checks that the collect core received an identifier, so a missing identifier can produce orphan inserts or an unrelated insertion error. Every load failure also names ACCardsCollect, although the object is an ACCoinsCollect, which misleads whoever reads the error. The channel columns and the first-row lookup are also spelled out twice and can drift apart. Refuse a missing identifier before any channel row is written, name the right object, and keep each definition in one place.

I start with the insertion, because it is the only place where the order of operations is wrong. After the collect core is inserted, commonID is taken from core.getIdentifier() and handed straight to insertChannelDetails. Only afterwards does the code ask whether commonID is null and throw. The check exists and its message is clear, but it comes too late to protect the channel rows.

Take a collect with two channels whose core comes back with a null identifier. Under the present lines the first channel insert goes out with a null collect id. If the database accepts that, the second follows, and then the exception about a coins collect with no ID is thrown, leaving two unattached rows in the open transaction. If the database refuses the first one, the SQLException is turned into "insertion ERROR, unable to performed insert", and the message that would have pointed at the core never appears.

With the check moved directly under the assignment, the same input sends no channel insert at all and always ends in "Unable to insert a coins collect with no ID. Check collect core insertion". For a real identifier, say 42, nothing differs: the check passes, the channel rows are written with 42, and the coins row follows. I keep channels ahead of the coins row, since swapping those two is a separate question that this problem does not raise.

I could put the null check inside insertChannelDetails instead, but that method is public and static, and DBACBanknotesCollect calls it with its own identifier and channels. A refusal there would change what the banknotes side gets, with a message that speaks of coins. The check belongs to the coins insertion, which already owns the text, so the shared method keeps its signature and its contract.

The second problem is the wording of load failures. The identifier query in load, the one in getCumulatedCollect and the channel query in setChannelDetail each wrap their exception by hand, and all three set "load ERROR, unable to performed load for ACCardsCollect object. ". The object being loaded is an ACCoinsCollect in every case. Someone following that text starts looking at cards collects, which have nothing to do with the failure.

Correcting the name three times would work today, but the three identical copies are probably how the wrong name spread in the first place. I prefer one small private method, loadFailure, that builds the exception from its cause and sets the message. The catch blocks then only throw what it returns. For a failing query the caller still receives a StorableException with the same cause, and only the object name in the message differs. I leave the rest of the sentence as it is, trailing space included, since the name is the only thing that misinforms.

I limit that helper to the load side on purpose. The load catch blocks already handle a plain Exception, so passing that type to the StorableException constructor resolves exactly as it does now. The insertion wraps an SQLException with a message of its own, and pushing it through a parameter typed Exception could pick another constructor if one exists for the narrower type. There is nothing to gain there that justifies checking it.

The third point is the lookup itself. load and getCumulatedCollect both run a request, read COLLECT_ID of PKFF_FS_COLLECT_COINS_C from the first row, stop by returning false, and look at whether the list is empty. The one difference is that load wraps the value in an ACCoinsCollect inside the iterator, while getCumulatedCollect keeps the bare Integer. That difference is not needed, because the object can just as well be built after the query, once an identifier is known to exist.

So I introduce findFirstCollectId, which takes the finished request and returns the identifier of the first row, or null when no row matches. If load is asked for 42 and the row exists, today the iterator fills a collect with 42 and the list holds that one object; with the helper, 42 comes back and load creates the collect and sets 42 on it before loading the core. If there is no row for 42, today the list is empty and the result stays null; with the helper, null comes back and the result stays null as well.

One corner needs a thought: a row whose collect id is itself null. Today load would build a collect without an identifier and carry on to the core, whereas the new code treats it as no match. The column is the one the lookup matches on, so a row matched by a given id should never present a null there. I accept that and do not add a second way of signalling an empty result just to separate the two.

For getCumulatedCollect the ordering matters more than the reading. The request ends with " Desc" on the collect number, so the first row is the highest matching one. With matching collect numbers 7 and 9, the row for 9 is read first and iteration stops, both today and through the helper. The ordering stays in the request, where it is decided, and the helper's description says that only the first row is kept, so the next reader does not assume it picks the highest by itself.

The last duplication is the list of channel columns. insertChannelDetails names collect id, description, quantity, value and currency inside the loop, rebuilding the array for every channel, and setChannelDetail names the same five in the same order to read them back. A column added to one and forgotten in the other would be written and never read, or requested and never filled. A single private CHANNEL_COLUMNS array serves both, and the comment beside the values points to it, since the positions must still match.

Sharing an array assumes that the query builder only reads it. Building a statement from a column list probably does nothing else, but it still has to be checked in createInsert and createEquals, because until now each call received a fresh array. While I am in that loop I replace the explicit iterator with a for-each, which makes the Iterator import unnecessary. An empty collection still inserts nothing, and a null one still throws before any insert.

For tests, the most valuable case is a collect whose core insertion leaves no identifier: it should raise the message about the missing ID, and the transaction should have received no channel insert. Next comes a failing query during load, whose StorableException message should name ACCoinsCollect. A store and reload of a collect with several channels should return the same descriptions, quantities, values and currencies, which pins the shared column order. Loading an unknown identifier should still give null, and a cumulated lookup over two matching numbers should return the higher one.

@@ -13,12 +13,23 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * This class represents the DB manager for ACCoinsCollect.
  */
 public class DBACCoinsCollect extends DBCumulCollect{
+
+	/**
+	 * The columns of a channel row, shared by the insert and the load of the channels:
+	 * collect id, description, quantity, unit value, currency ISO code.
+	 */
+	private static final Object[] CHANNEL_COLUMNS = {
+		FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.COLLECT_ID,
+		FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.CHANNEL_DESC,
+		FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.QUANTITY,
+		FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.VALUE,
+		FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.CURRENCY
+	};
 
 
 	/**
@@ -62,20 +73,12 @@
 		try {
 			// An empty channel collection inserts nothing and is not an error; a null collection
 			// throws before any insert.
-			Iterator<Channel> chanelsIt = chanels.iterator();
-			while (chanelsIt.hasNext()){
-				Channel chanel = chanelsIt.next();
-				// The values are in the same order as the column list in the insert below: collect
-				// id, description, quantity, unit value, currency ISO code.
+			for (Channel chanel : chanels){
+				// The values must stay in the same order as CHANNEL_COLUMNS.
 				Object[] params = new Object[]{collectID,chanel.getChannelDesc(),chanel.getQtyEncashed(),
 						chanel.getChannelUnitValue(),chanel.getCurrency().getIsoCode()};
 				String insertRequest = qbuilder.createInsert("PKF_FS_COLLECT_CH_NB_c",
-						new Object[]{FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.COLLECT_ID,
-						FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.CHANNEL_DESC,
-						FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.QUANTITY,
-						FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.VALUE,
-						FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.CURRENCY}, params,
-						8);
+						CHANNEL_COLUMNS, params, 8);
 				dbTransaction.doUpdate(insertRequest);
 			}
 		} catch (SQLException sqle) {
@@ -106,14 +109,13 @@
 		// key for the coins row and every channel row.
 		DBCCollectCore.getInstance().insert(core, dbTransaction, hc);
 		Integer commonID = core.getIdentifier();
-		// Channel rows are written before the null check on commonID, so a core insert that leaves
-		// no identifier still issues channel inserts with a null collect id before the exception
-		// is thrown.
-		insertChannelDetails(commonID,coinsCollect.getChannels(), dbTransaction, hc);
+		// Every row written below is keyed on this identifier, so a core insert that leaves none
+		// is refused before any of them is sent.
 		if (commonID == null)
 		{
 			throw new StorableException ("Unable to insert a coins collect with no ID. Check collect core insertion");
 		}
+		insertChannelDetails(commonID,coinsCollect.getChannels(), dbTransaction, hc);
 		// insert the ACCoinsCollect.
 		QueryBuilder qbuilder = new QueryBuilder(hc);
 		String insertRequest = qbuilder.createInsert("PKF_FS_COLLECT_COINS_C", new Object[]{
@@ -167,30 +169,14 @@
 		String request = qbuilder.createEquals(new Object[]{
 			FinancialRepository.PKFF_FS_COLLECT_COINS_C.COLLECT_ID}, "PKF_FS_COLLECT_COINS_C",
 			FinancialRepository.PKFF_FS_COLLECT_COINS_C.COLLECT_ID, id, true);
-		ArrayList<ACCoinsCollect> processObj = new ArrayList<ACCoinsCollect>();
-		try {
-			hc.getDb().executeQuery(request, processObj, new ResultIterator<ArrayList<ACCoinsCollect>>() {
-
-					public boolean process(int iIndex, ResultSet resultOfQuery, ArrayList<ACCoinsCollect> obj) throws SQLException {
-						ACCoinsCollect collect = new ACCoinsCollect();
-						Integer identifier = FinancialRepository.PKFF_FS_COLLECT_COINS_C.COLLECT_ID.getAsInteger(resultOfQuery);
-						collect.setIdentifier(identifier);
-						obj.add(collect);
-						// Returning false stops after the first row; the query matches on the
-						// collect id, so at most one coins collect is expected.
-						return false;
-					}
-				});
-		} catch (Exception e) {
-			StorableException se = new StorableException(e);
-			se.setStorableMessage("load ERROR, unable to performed load for ACCardsCollect object. ");
-			throw se;
-		}
+		// The query matches on the collect id, so at most one coins collect is expected.
+		Integer identifier = findFirstCollectId(request, hc);
 
 		// An id with no coins row gives null, not an exception.
-		if (processObj.size() != 0)
+		if (identifier != null)
 		{
-			result = processObj.get(0);
+			result = new ACCoinsCollect();
+			result.setIdentifier(identifier);
 			// The core is loaded by passing the partly built result, which at this point carries
 			// only its identifier; channels are filled in after the core is attached.
 			CollectCore cc =(CollectCore) DBCCollectCore.getInstance().load(result,hc);
@@ -296,27 +282,11 @@
 		// Appending " Desc" relies on the built query ending with an order-by on the collect
 		// number, so the highest matching collect number comes first.
 		request += " Desc";
-		ArrayList<Integer> processObj = new ArrayList<Integer>();
-		try {
-			hc.getDb().executeQuery(request, processObj, new ResultIterator<ArrayList<Integer>>() {
-					public boolean process(int iIndex, ResultSet resultOfQuery, ArrayList<Integer> obj) throws SQLException {
-						Integer collectID = FinancialRepository.PKFF_FS_COLLECT_COINS_C.COLLECT_ID.getAsInteger(resultOfQuery);
-						obj.add(collectID);
-						// Returning false stops after the first row, which is enough since only
-						// the top result is kept.
-						return false;
-					}
-				});
-		} catch (Exception e) {
-			StorableException se = new StorableException(e);
-			se.setStorableMessage("load ERROR, unable to performed load for ACCardsCollect object. ");
-			throw se;
-		}
-		if (processObj.size() != 0)
+		Integer collectID = findFirstCollectId(request, hc);
+		if (collectID != null)
 		{
 			// Only the first id, the one with the highest collect number, is used; it is then
 			// fully reloaded through load.
-			Integer collectID= processObj.get(0);
 			result = (CumulatedCollect) load(collectID,hc);
 		}
 		return result;
@@ -330,12 +300,7 @@
 	 */
 	private void setChannelDetail(final ACCoinsCollect collectToSet,final HostContext hc)throws StorableException{
 		QueryBuilder qbuilder = new QueryBuilder(hc);
-		Object[] fields = {FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.COLLECT_ID,
-		FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.CHANNEL_DESC,
-		FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.QUANTITY,
-		FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.VALUE,
-		FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.CURRENCY};
-		String request = qbuilder.createEquals(fields, "PKF_FS_COLLECT_CH_NB_c",FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.COLLECT_ID,collectToSet.getIdentifier(), true);
+		String request = qbuilder.createEquals(CHANNEL_COLUMNS, "PKF_FS_COLLECT_CH_NB_c",FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.COLLECT_ID,collectToSet.getIdentifier(), true);
 
 		try {
 			hc.getDb().executeQuery(request, collectToSet, new ResultIterator<ACCoinsCollect>() {
@@ -357,10 +322,43 @@
 					}
 				});
 		} catch (Exception e) {
-			StorableException se = new StorableException(e);
-			se.setStorableMessage("load ERROR, unable to performed load for ACCardsCollect object. ");
-			throw se;
-		}
+			throw loadFailure(e);
+		}
+	}
+
+	/**
+	 * this method executes a request on the coins collect table and keeps its first row only.
+	 * Any ordering between several matching rows has to be part of the request.
+	 * @param request the request to execute, it must select the collect id of the coins table.
+	 * @param hc the host context.
+	 * @return the collect identifier of the first row, null if no row matches.
+	 * @throws StorableException if the request failed.
+	 */
+	private Integer findFirstCollectId(String request, HostContext hc) throws StorableException{
+		ArrayList<Integer> processObj = new ArrayList<Integer>();
+		try {
+			hc.getDb().executeQuery(request, processObj, new ResultIterator<ArrayList<Integer>>() {
+					public boolean process(int iIndex, ResultSet resultOfQuery, ArrayList<Integer> obj) throws SQLException {
+						obj.add(FinancialRepository.PKFF_FS_COLLECT_COINS_C.COLLECT_ID.getAsInteger(resultOfQuery));
+						// Returning false stops after the first row.
+						return false;
+					}
+				});
+		} catch (Exception e) {
+			throw loadFailure(e);
+		}
+		return (processObj.size() != 0)?processObj.get(0):null;
+	}
+
+	/**
+	 * this method builds the exception to throw when a coins collect can not be read from the Db.
+	 * @param cause the exception raised by the request.
+	 * @return the exception to throw.
+	 */
+	private StorableException loadFailure(Exception cause){
+		StorableException se = new StorableException(cause);
+		se.setStorableMessage("load ERROR, unable to performed load for ACCoinsCollect object. ");
+		return se;
 	}
 
 
